The complaint photo viewer always opens on the first photo. When a user taps, say, the third thumbnail of a complaint, they land on photo one and have to swipe forward to reach the picture they chose. Launchers should be able to say which photo to open on, by a zero-based index in the launch extras, and the pager should appear directly on that photo once the photos have loaded. Existing launchers that pass only the complaint id must keep today's behaviour. A stale or out-of-range index must still land on a real photo.

Right now `onCreate` reads only the `"id"` string from the intent extras. It builds `ViewPagerPhotoAdapter` over the empty `Lists` and, if there is a connection, calls `PhotoJson`. The reply handler appends one `EventPhotoPojo` per entry of `"Complain_Image"` and then calls `viewPager.setAdapter(adapter)`. Nothing after that touches the pager's position, so it always starts at index 0. No extra can influence this, because the activity reads nothing from the extras besides the id.

The cause is simply that the launch contract has no notion of a starting photo. One part of the fix belongs at launch time: the activity has to accept a requested index. The other part belongs in the reply handler, because the index can only be applied once the list is filled and the adapter is set. Moving a `ViewPager` before it has an adapter has no effect, and the adapter is only attached inside `onResponse`.

I want a public constant for the extra key so launchers can refer to it by name instead of repeating a string. I'll call it `EXTRA_START_POSITION`, with the value `"photo_position"`. I avoid a bare `"position"`, because the bundle that the complaint screen builds probably carries other keys, and a generic name is more likely to collide. The requested index goes into a private `int startPosition` field. Its Java default of 0 matches today's behaviour when nothing is passed.

Reading the extra happens next to the id read, inside the existing `aBundle != null` branch, with `aBundle.getInt(EXTRA_START_POSITION, 0)`. `Bundle.getInt` returns the default when the key is absent or holds another type. The current caller in `ComplaintInfoActvity`, which passes `bundle_2` without this key, therefore keeps getting the first photo.

Recreation is the subtle case. The pager has an id, `R.id.view_pager`, so it probably saves its current item in the activity's saved state. When the adapter arrives later, it probably restores that page itself, because `ViewPager` remembers a restored item until an adapter is set. If I applied the launch index again after every recreation, rotating the device would throw the user back to the photo they first opened on and undo the pager's own restore. So I read the extra only when `savedInstanceState` is null. After a recreation `startPosition` stays 0, the new code does nothing, and the pager's own restore is left alone. That is why I don't add my own `onSaveInstanceState` handling: the restore is probably already covered, and duplicating it would only make the two mechanisms fight.

Applying the index lives in a small private method, `showStartPhoto`, called right after `viewPager.setAdapter(adapter)` inside the `try`. Keeping it in its own method keeps the parsing loop readable and gives the clamping rule one documented place. The method returns at once for an empty list. Otherwise it clamps the index into the range from 0 to `Lists.size() - 1` and calls `viewPager.setCurrentItem(position, false)` only when the clamped position is above 0. Passing `false` skips the scroll animation, so the viewer appears on the chosen photo instead of visibly sliding past the earlier ones. Skipping the call for position 0 keeps the default path exactly as it is now.

I considered ignoring out-of-range indices and staying on the first photo. Clamping fits the intent better. If a complaint has lost a photo since the thumbnails were drawn, an index one past the end most likely meant the last picture, not the first. A negative index is not a meaningful request at all, so it maps to the first photo, which is what happens today anyway.

Some worked examples. With no extra and a reply holding two entries, the current code sets the adapter and shows index 0. The new code does the same, because `startPosition` is 0 and `setCurrentItem` is never called. With the extra set to 1 and two entries, the current code still shows index 0, while the new code clamps 1 into the range 0 to 1 and moves the pager to the second photo. With the extra set to 5 and two entries, the clamp gives 1, so the last photo shows. With the extra set to 2 and a reply whose `"Complain_Image"` array is empty, the new method returns early and the pager stays empty, as it does now.

The failure paths stay untouched. A missing key or malformed JSON throws `JSONException` before `setAdapter`, so neither the adapter nor `showStartPhoto` runs, and the exception is printed as before. The error listener still only logs and closes the dialog. The request parameters are unchanged: only `"id"` is posted. Nothing about the server call depends on the new extra.

Several comments need updating so they stay true. The class header says the adapter is attached after the list fills. It should now also say that an optional index in the extras picks the opening photo. The `PhotoJson` javadoc describes the two-entry example ending with the pager being given the adapter. It now also moves to the requested photo. The new field and constant get short javadocs that explain the default and the once-only application.

The test that fetches the next started `FeedComplaintPhotoView` and looks up `R.id.view_pager` keeps working, since layout and ids don't change. A test for the new behaviour should launch with the extra set to 1 and feed a two-entry reply, then assert that `getCurrentItem()` is 1. A second launch with an index beyond the list should assert that the pager lands on the last item. A launch without the extra should still assert 0, which pins down backwards compatibility. A recreation test, if the harness supports it, should check that a page the user swiped to survives rotation and is not reset to the launch index.

Launchers such as the complaint screen can adopt the extra later by putting the tapped thumbnail's index into their bundle under `EXTRA_START_POSITION`. That belongs to those screens and is not needed for this activity to work. Everything they pass today still behaves identically.

@@ -3,8 +3,9 @@
  * complaint id from the launching intent and builds the adapter over an empty list. When a
  * connection is available it calls PhotoJson, which posts the id and fills that list from the
  * reply. The adapter is attached to the ViewPager only after the list is filled, so the pager
- * stays empty until a response parses. The request queue is created on first use and stopped in
- * onDestroy.
+ * stays empty until a response parses. Launchers may also pass a zero-based photo index under
+ * EXTRA_START_POSITION; once the list is filled the pager opens on that photo instead of the
+ * first one. The request queue is created on first use and stopped in onDestroy.
  */
 package renrato;
 
@@ -70,6 +71,16 @@
      */
     String id ;
     String name ;
+    /**
+     * Intent extra with the zero-based index of the photo the pager opens on. Launchers that do
+     * not pass it get the first photo, as before.
+     */
+    public static final String EXTRA_START_POSITION = "photo_position";
+    /**
+     * Photo index requested by the launcher. It is read only on a fresh launch and applied once
+     * the reply has filled the list; it stays 0 when nothing was requested.
+     */
+    private int startPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,11 @@
         Bundle aBundle = getIntent().getExtras();
         if (aBundle != null) {
             id = aBundle.getString("id");
+            // Only a fresh launch honours the requested photo; after a recreation the pager
+            // brings back the page the user was on from its own saved state.
+            if (savedInstanceState == null) {
+                startPosition = aBundle.getInt(EXTRA_START_POSITION, 0);
+            }
         }
         canvas1 = findViewById(R.id.canvas1);
         Lists = new ArrayList<>();
@@ -100,7 +116,8 @@
     /**
      * Posts the complaint id and turns each entry of the reply's "Complain_Image" array into an
      * EventPhotoPojo with its "id" and "photos" URL. For example, a reply with two array entries
-     * adds two items, and then the pager is given the adapter. A missing key or a malformed reply
+     * adds two items, and then the pager is given the adapter and moved to the photo requested
+     * through EXTRA_START_POSITION, if any. A missing key or a malformed reply
      * throws JSONException, which is only printed and leaves the pager without an adapter. The
      * progress dialog is closed before parsing in either case.
      */
@@ -130,6 +147,7 @@
                     // Setting the adapter after the loop makes the pager read the full list at
                     // once.
                     viewPager.setAdapter(adapter);
+                    showStartPhoto();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -157,6 +175,22 @@
 
     }
 
+    /**
+     * Moves the pager to the photo requested through EXTRA_START_POSITION. An index below zero
+     * opens the first photo and one past the end opens the last, so a stale index still lands on
+     * a photo. Nothing happens for an empty list or when the first photo is wanted anyway.
+     */
+    private void showStartPhoto() {
+        if (Lists.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(startPosition, Lists.size() - 1));
+        if (position > 0) {
+            // No animation: the pager should appear on the requested photo, not scroll to it.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
